On the invoice-settings item list, the first load of the items can still be running when the user finishes in the item editor. The list then reloads correctly, but if the first load answers late, its list dates from before the edit and is still delivered as a normal result, so a just-added or changed item can vanish from the screen. A list requested before a confirmed edit must not be delivered after it; the item stream should deliver up-to-date items instead. Cancelled edits, failed loads and loads with no edit in between should behave as they do today.

There are two independent ways for items to reach the view here. One is the item stream, where loadItems asks the use case for the items and turns the answer into onNext on the emitter. The other is onActivityResult, which on request code 32 with result -1 asks for the items again and passes the answer to the view through ItemListController$1$ReloadCallback. Neither path knows about the other, and that is the root of the problem.

The present onSuccess calls emitter.onNext with whatever list it receives, no matter how long ago it was requested. If the request started before the user opened the editor and answers after the reload has already answered, the last list to arrive is the older one. The base presenter probably shows each emitted Result as it comes, so the older list would replace the newer one, and nothing afterwards would correct it until another reload or a fresh subscription.

Take a concrete case. The screen opens and the first request starts while the stored items are Coffee only. The user adds Tea and the editor returns 32 and -1. The reload answers with Coffee and Tea. Then the first request answers with Coffee. Today that goes straight into a Result and out through onNext, and Tea disappears although it was saved. With the new lines, the first request remembers revision 0, the confirmed edit moves the revision to 1, and when Coffee arrives the two numbers differ, so the items are asked for again. That second request remembers revision 1, receives Coffee and Tea, and emits them.

The simplest remedy would be to drop the outdated list silently. I don't want that, because the subscriber would then get neither a value nor an error from its request. The base presenter may well tie a progress indicator or an empty state to that first emission, and a stream that goes quiet could leave it hanging. Asking again keeps the promise that a subscription ends up with a success Result or an error, and it also helps if the reload itself fails, since the stream still brings the current items.

Another option is to fold the reload into the stream, so that only one path feeds the view. That would be cleaner on paper, but it changes what ReloadCallback is for and how the base presenter subscribes, which is far more than this problem needs. A counter of confirmed edits is enough: onActivityResult raises it, and each request compares the value it started with against the value at the time of the answer.

The order in onActivityResult matters. The counter has to go up before the reload is requested, so that any answer arriving from then on is judged against the new value. The increment sits after the check on requestCode and resultCode, so a cancelled editor, say 32 with result 0, returns early and leaves the counter alone. In that case a first load that answers late still matches its revision and is emitted exactly as now. I use an AtomicInteger because onActivityResult runs on the main thread while the use case may answer on a different one.

The repeated request needs some care of its own. When loadItems runs as part of subscribing, Observable.create turns an exception thrown from it into an error for the subscriber. A request started from inside onSuccess has no such cover, and loadItems declares Exception, so the repeat goes through a small helper that catches the exception and passes it to emitter.onError. I also skip the repeat when the emitter is already disposed, since there is no point in starting a request for nobody; the code then falls through to onNext, which has no effect on a disposed emitter.

The repetition can't run away. Each new request reads the counter afresh, so another one follows only if yet another edit was confirmed while it was running. Without an edit the two values are equal and there is exactly one request per subscription, as before. There is a narrow case where a request started after the editor saved but before its result was delivered gets repeated needlessly. That costs one extra request and yields the same items, which I accept.

Failures keep their current path: an error from an overtaken request still ends the stream with onError. I also leave alone two reloads that overlap each other, because their answers go through ReloadCallback and not through the emitter; that would be a separate change. The header comment says each subscription calls getItems once, which no longer holds after an edit, and the comment in loadItems says success always becomes onNext, so both need new wording. Callers notice nothing in the signatures: InvoiceSettingsController starts the list with a plain Intent for ItemListController, and that stays valid.

A test should hold back the answer to the first request, deliver 32 and -1, then release the old list and check that it is not emitted, that a second request goes out, and that its list is the one emitted. Companion cases should cover result 0, where the late list is emitted and no second request is made, a second edit during the repeated request, a disposed subscription, and an exception thrown by the repeated request, which should arrive as an error on the stream.

@@ -1,7 +1,9 @@
 /*
  * Catalog list presenter for the invoice-settings item list, created by ItemListController. Its
  * item stream wraps the controller's items use case in an Observable: each subscription calls
- * getItems once and emits either a success Result or an error. When the item editor, started with
+ * getItems and emits either a success Result or an error. One call is enough unless an edit is
+ * confirmed while it is running: its list may then predate the edit, so it is not emitted and the
+ * items are requested again on the same subscription. When the item editor, started with
  * request code 32, returns OK, the presenter reloads the items through the use case and hands them
  * to the view via ItemListController$1$ReloadCallback.
  */
@@ -14,6 +16,7 @@
 import com.paypal.networking.domain.ServiceError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CatalogItemData;
 import unnamed.CatalogListView;
@@ -32,6 +35,13 @@
 public class ItemListController$1 extends CatalogListPresenter<CatalogItemData, CatalogListView<CatalogItemData>, CatalogModel<CatalogItemData>, DataCallback<CatalogItemData>> {
     public final ItemListController itemListController;
 
+    /**
+     * Number of edits confirmed by the item editor so far. A request that started at a lower number
+     * than the present one may answer with items from before the latest edit. Raised on the main
+     * thread, but read wherever the use case delivers its answer.
+     */
+    private final AtomicInteger itemsRevision = new AtomicInteger();
+
     public ItemListController$1(ItemListController itemListController, CatalogModel catalogModel, CatalogListView catalogListView, DataCallback dataCallback) {
         super(catalogModel, catalogListView, dataCallback);
         this.itemListController = itemListController;
@@ -45,8 +55,10 @@
     }
 
     private void loadItems(final ObservableEmitter<Result<List<CatalogItemData>, ServiceError>> emitter) throws Exception {
-        // Bridges the continuation-based use case to Rx. Success becomes onNext with a Result
-        // whose error half is null, and failure becomes onError on the same emitter.
+        // Bridges the continuation-based use case to Rx. A list that is still current becomes
+        // onNext with a Result whose error half is null, an outdated list leads to a new request,
+        // and failure becomes onError on the same emitter.
+        final int requestedRevision = itemsRevision.get();
         ItemListController.getItemDataSource(itemListController).getItems(new ResultContinuation<List<? extends CatalogItemData>>() {
             @Override
             public CoroutineContext getContext() {
@@ -60,9 +72,29 @@
 
             @Override
             public void onSuccess(final List<? extends CatalogItemData> items) {
+                // An edit was confirmed while this request was running. Emitting its list now could
+                // replace the reloaded items with older ones, and dropping it would leave the
+                // subscriber without an answer.
+                if (requestedRevision != itemsRevision.get() && !emitter.isDisposed()) {
+                    requestItemsAgain(emitter);
+                    return;
+                }
                 emitter.onNext(new Result<>((List<CatalogItemData>) items, null));
             }
         });
+    }
+
+    /**
+     * Repeats the request for a subscriber whose first list was overtaken by an edit. This runs
+     * outside Observable.create's subscribe call, which would otherwise turn a thrown exception
+     * into onError, so that is done here.
+     */
+    private void requestItemsAgain(final ObservableEmitter<Result<List<CatalogItemData>, ServiceError>> emitter) {
+        try {
+            loadItems(emitter);
+        } catch (Exception exception) {
+            emitter.onError(exception);
+        }
     }
 
     @Override
@@ -73,6 +105,9 @@
         if (requestCode != 32 || resultCode != -1) {
             return;
         }
+        // Raised before the reload starts, so that a list requested before this edit is recognised
+        // as outdated however soon or late it arrives.
+        itemsRevision.incrementAndGet();
         ItemListController.getItemRepository(itemListController).getItems(new ItemListController$1$ReloadCallback(this));
     }
 
